When a stocktake record is built with a `defaults` mask, nothing shows which defaults were applied. Bits the constructor does not recognise are silently dropped. The database loader passes 1024 (0x400), which matches no default at all, and nobody would notice. A record built with a null `clientUuid`, `stocktakeNo` or `mode` also looks fine until `hashCode()` later fails with a bare NullPointerException that names no field. I want unrecognised mask bits reported once per mask value. I want the applied defaults traceable at a fine log level, a warning when a record is created that cannot be hashed, and a hashing failure that names the null field and the record. Stored values must not change.

The constructor takes a `defaults` int and checks ten specific bits: 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x1000 and 0x2000. Each set bit replaces the matching argument with a fixed default, such as 0 for `serverId`, "" for `stocktakeNo` or the current time for `createdAt`. Every other bit in the mask is ignored without a trace. `clientUuid`, `mode` and `warehouse` have no bit at all. `deviceId` is always null.

The database helper builds records with a mask of 1024, which is 0x400. That bit is not one of the ten, so the call behaves exactly as if it passed 0. Every argument, `createdAt` included, is stored as given. It is probably meant to mean something, but I cannot tell from this class what. The class silently accepts it, so a mistyped or stale mask value never shows up anywhere. That is the first gap. Whoever wrote 1024 gets no signal that the bit does nothing.

The second gap is in `hashCode()`. It dereferences `clientUuid`, `stocktakeNo` and `mode` directly. If any of them is null, the result is a NullPointerException with no message, and it is thrown far from where the record was built. That could be inside a HashMap or HashSet, or wherever the view model or repository keys records. The stack trace then points at `hashCode` and says nothing about which field was null or which stocktake was involved. Bit 0x4 can rescue `stocktakeNo`, but nothing rescues the other two.

I want the fix to stay diagnostic only. The stored field values, the equality rules, the hash value for valid records, `toString`, and the exception type thrown for a null key field all stay as they are. Callers rely on `synced`, `submitted`, `clientUuid`, `mode`, `deviceId`, `remark`, `warehouse` and `warehouseId` reading exactly what they read today. The repository code also relies on `deviceId` being null so it can substitute the device id from settings.

For logging I use `java.util.logging`. The class has no imports and no logging library of its own, and this keeps the record free of any new dependency. I add one static `Logger` named after the class.

For the mask, I add a private constant with the ten recognised bits, or-ed together, listed next to the field names they cover. At the end of the constructor, after every field is assigned, the unknown part is `defaults & ~KNOWN_DEFAULT_BITS`. If it is non-zero, I log a warning that gives the whole mask, the unrecognised part in hex, and the fact that the matching arguments are kept as passed.

A warning per construction would be wrong here, because the database helper builds one record per row with the same 1024 mask. Loading a few hundred rows would flood the log with identical lines. So the warning fires once per distinct mask value. I track this with a concurrent key set. `add` returns true only the first time a given mask is seen, which makes the check-and-record step atomic if records are built from several threads. The set can only grow by the number of distinct mask values in the code. Those are compile-time constants in practice, so it stays tiny.

Alongside the warning, a fine-level message lists which defaults were actually applied. I build that list only when `LOG.isLoggable(Level.FINE)` is true, so normal runs pay one level check and no string building.

Take the helper's mask of 1024 as a first example. Today it stores all arguments and logs nothing. With the change it still stores all arguments. The first such record logs one warning saying that defaults 0x400 contains unrecognised bits 0x400, and every later record with that mask is silent. At fine level it reports "none" as the applied defaults.

Take 0x202 as a second example. Today `serverId` becomes 0 and `createdAt` becomes the current time. That stays the same, no warning appears because both bits are known, and the fine message reads "serverId, createdAt". A negative mask such as -1 is treated as all bits set, exactly as now, and the warning prints the unknown part through `Integer.toHexString`, so the unsigned hex form shows every stray bit.

For the null key fields I do two things. In the constructor, once all fields are set, I check `clientUuid`, `stocktakeNo` and `mode`. If any is null, I warn with the names of the null fields and the record's `toString()`, which already copes with nulls by printing "null". That puts the problem at the point where the bad record is created. Calling `toString()` from the constructor is safe here. The class is final, so nothing can override it, and every field it reads has been assigned by then.

This warning is not deduplicated, because each occurrence is a different bad record. I expect it to be rare. The repository already treats `mode` as non-null with `ifBlank`.

In `hashCode()`, I route the three dereferences through a small helper that returns the value or throws a NullPointerException. The message names the field and includes the record. The exception type stays the same, so any caller that catches NullPointerException keeps working, and valid records hash to exactly the same value as before.

I considered substituting a default such as "" when these fields are null, so `hashCode` would stop throwing. I rejected that. It would change the hash contract silently, and it would make records that differ only by null-versus-empty collide. The task is about making the failure visible, not about removing it.

I also considered validating in the constructor and throwing there. That would break any caller that builds a record with a null `mode` and never hashes it, which currently works. So the constructor only warns.

The name lists for the applied defaults and for the null fields come from one small helper that appends a name when a condition holds, using a comma separator. The applied-defaults description returns "none" for an empty list. I keep the bit-to-name mapping in the same order as the constructor assigns the fields, so the two can be compared by eye. The comments change to match. The header comment and the constructor Javadoc mention that unknown bits are ignored and reported once per mask. The `hashCode` Javadoc says the thrown exception names the missing field.

A test should pin down a few things. The 0x400 mask leaves `createdAt` equal to the passed value and produces exactly one warning across two constructions. A 0x202 mask produces no warning. A record with a null `mode` can be constructed and compared with `equals`, but `hashCode()` throws a NullPointerException whose message contains "mode". Finally, `hashCode()` of a fully populated record equals the value computed by the current formula.

@@ -2,13 +2,32 @@
  * Immutable stocktake record whose constructor takes a bit mask, defaults. Each set bit replaces
  * the matching argument with a fixed default, so a caller can pass any value for a masked argument
  * and still get the default. Equality and hashing cover all fourteen fields, including deviceId.
+ * Mask bits that match no default are ignored and reported once per mask value. A record whose
+ * clientUuid, stocktakeNo or mode is null is reported when it is built, because hashCode needs them.
  */
 package app.local;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 本地盘点单
  */
 public final class LocalStocktake {
+
+    private static final Logger LOG = Logger.getLogger(LocalStocktake.class.getName());
+
+    /**
+     * defaults 中构造方法识别的位: serverId, stocktakeNo, totalItems, countedItems, submitted,
+     * synced, error, createdAt, warehouseId, remark
+     */
+    private static final int KNOWN_DEFAULT_BITS =
+        0x2 | 0x4 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x200 | 0x1000 | 0x2000;
+
+    /** defaults values whose unrecognised bits were already reported, so each is warned once */
+    private static final Set<Integer> REPORTED_UNKNOWN_MASKS = ConcurrentHashMap.newKeySet();
     
     public final String clientUuid;
     public final long serverId;
@@ -27,6 +46,7 @@
 
     /**
      * 构造方法 - defaults 中置位的参数改用默认值
+     * 未识别的位会被忽略, 每个 defaults 值只记录一次警告
      */
     public LocalStocktake(
         String clientUuid,
@@ -69,6 +89,60 @@
         this.warehouse = warehouse;
         this.warehouseId = (defaults & 0x1000) != 0 ? null : warehouseId;
         this.remark = (defaults & 0x2000) != 0 ? null : remark;
+        reportDefaults(defaults);
+        reportMissingHashFields();
+    }
+
+    private static void reportDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0 && REPORTED_UNKNOWN_MASKS.add(defaults)) {
+            LOG.warning("LocalStocktake defaults 0x" + Integer.toHexString(defaults)
+                + " contains unrecognised bits 0x" + Integer.toHexString(unknown)
+                + "; they are ignored and the matching arguments are kept as passed");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LocalStocktake defaults 0x" + Integer.toHexString(defaults)
+                + " applied to: " + describeDefaults(defaults));
+        }
+    }
+
+    private static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, (defaults & 0x2) != 0, "serverId");
+        appendIf(sb, (defaults & 0x4) != 0, "stocktakeNo");
+        appendIf(sb, (defaults & 0x10) != 0, "totalItems");
+        appendIf(sb, (defaults & 0x20) != 0, "countedItems");
+        appendIf(sb, (defaults & 0x40) != 0, "submitted");
+        appendIf(sb, (defaults & 0x80) != 0, "synced");
+        appendIf(sb, (defaults & 0x100) != 0, "error");
+        appendIf(sb, (defaults & 0x200) != 0, "createdAt");
+        appendIf(sb, (defaults & 0x1000) != 0, "warehouseId");
+        appendIf(sb, (defaults & 0x2000) != 0, "remark");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String name) {
+        if (condition) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+    }
+
+    private void reportMissingHashFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, clientUuid == null, "clientUuid");
+        appendIf(sb, stocktakeNo == null, "stocktakeNo");
+        appendIf(sb, mode == null, "mode");
+        if (sb.length() > 0) {
+            LOG.warning("LocalStocktake built with null " + sb + "; hashCode() will fail for " + this);
+        }
+    }
+
+    private String requireForHash(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LocalStocktake." + name + " is null; hashCode() needs it: " + this);
+        }
+        return value;
     }
 
     @Override
@@ -96,13 +170,14 @@
     /**
      * clientUuid, stocktakeNo and mode are dereferenced directly, so all three must be non-null.
      * Default bit 0x4 covers stocktakeNo, but clientUuid and mode have no default to fall back on.
+     * A null one throws a NullPointerException that names the field and the record.
      */
     @Override
     public int hashCode() {
-        int result = clientUuid.hashCode();
+        int result = requireForHash(clientUuid, "clientUuid").hashCode();
         result = 31 * result + java.util.Objects.hashCode(serverId);
-        result = 31 * result + stocktakeNo.hashCode();
-        result = 31 * result + mode.hashCode();
+        result = 31 * result + requireForHash(stocktakeNo, "stocktakeNo").hashCode();
+        result = 31 * result + requireForHash(mode, "mode").hashCode();
         result = 31 * result + java.util.Objects.hashCode(totalItems);
         result = 31 * result + java.util.Objects.hashCode(countedItems);
         result = 31 * result + java.util.Objects.hashCode(submitted);
